When the touch_choose_app layout lacks several of the views the binding needs, bind only reports the first one it misses. Fixing a broken layout then takes one failed run per missing view. The error should list every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind looks up the eight ids inside a labelled block, from banner through tvTitle. The first time a lookup returns null, it breaks out with `id` still holding that id. The code after the block turns that single id into its qualified resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Every id after the first missing one is never looked at. If a layout variant drops both the search field and the title, the exception names only etSearch. The missing tvTitle only shows up after the first problem is fixed and the screen is opened again.

I want the failure path to collect the remaining missing ids. To do that it needs the ids in lookup order, so I am adding a private static array beside bind that holds them in the same sequence as the labelled block. The lookups in the block stay exactly as they are. That keeps the success path and its typed assignments untouched. Only the code after the block, which already runs only on failure, does extra work. I am not rewriting the block to record misses and keep going. That would mean unravelling every typed local and the single constructor call for a path that only matters when something is already broken. The array has to be kept in step with the block by hand, so its doc comment says so.

On failure, the loop walks the array and skips everything up to and including the id the block broke on. Those earlier views were already found, and the broken-on id is already known to be missing. For each later id it calls ViewBindings.findChildViewById and compares the result with null without assigning it to a typed local. So a later view of the wrong class counts as present here rather than throwing ClassCastException. That is acceptable, because the block itself would have thrown on it had it got that far. The exception type stays NullPointerException. When only the first missing id is found, the text is exactly today's "Missing required view with ID: " plus the name. When more are found, it reads "Missing required views with IDs: " followed by the qualified names joined with ", ". Two comments become false and need mending: the one in bind saying the message names the first absent id, and the one on the failure path.

Take a root that lacks only etSearch. Today and afterwards, the message is "Missing required view with ID: " followed by the qualified name of etSearch. Now take a root that lacks both etSearch and tvTitle. Today it gives the same single-name message. Afterwards it gives "Missing required views with IDs: " followed by the etSearch name, a comma and space, and the tvTitle name. A root lacking only banner still names banner alone, since nothing after it is missing.

A test should inflate or build trees with zero, one and several children removed. With zero removed, bind succeeds. With one removed, the message text is unchanged. With several removed, all of them are listed in lookup order. There should also be a case where the first missing id is tvTitle, the last in the array, so the loop has nothing after it to check.

@@ -90,12 +90,21 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind requires, in the order bind looks them up, so a failed bind can name all the
+   * absent views and not only the first. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner, R.id.etSearch, R.id.ivSearch, R.id.llBack, R.id.rcView, R.id.rlActionbar,
+      R.id.rlContent, R.id.tvTitle
+  };
+
   @NonNull
   public static TouchChooseAppBinding bind(@NonNull View rootView) {
     // The id being looked up is kept so a missing view can be named in the error.
     int id;
     // The ids are checked in alphabetical order of their names, banner first and tvTitle last, so
-    // when several are absent the message names the first in that order.
+    // when several are absent the message lists them in that order.
     missingId: {
       id = R.id.banner;
       // The assignment casts to Banner, so a view of another class under id banner fails with
@@ -151,9 +160,27 @@
       return new TouchChooseAppBinding((RelativeLayout) rootView, banner, etSearch, ivSearch,
           llBack, rcView, rlActionbar, rlContent, tvTitle);
     }
-    // Names whichever id the block broke on; for example, a missing search field gives a message
-    // ending in the qualified name of etSearch.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the id the block broke on, then checks the ids after it so every absent view is
+    // listed; a single missing view keeps the one-name message, for example ending in the
+    // qualified name of etSearch.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastBroken = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastBroken = true;
+        continue;
+      }
+      if (pastBroken && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
